The Pixware test only covers one info file layout: a File entry followed by an ExecuteFile entry. That leaves two things unchecked. One is which flag bit marks "last file, reset the monitor". The other is whether a package naming a single firmware file works at all. Cases are wanted that show the reset flag follows the position of the last file, not the ExecuteFile entry, and that one-file packages list only the named file.

The present Pixware test builds two zips whose info file names loader.hex under File and app.hex under ExecuteFile, the second with a bad checksum in loader.hex. It expects flags 0x06 for the first file and 0x0A for the second. Its comment reads the flags as write enabled plus no code execution, with the last file also resetting the monitor. From the two values that likely means write enabled is 0x02, no code execution is 0x04 and the reset is 0x08.

In this layout the last file is always the ExecuteFile one. So the reset bit and the missing no-execution bit always arrive together on the same file. A reader that attached 0x08 to ExecuteFile entries instead of to the last file in the list would still produce 0x06 and 0x0A and pass. The test also never builds a package with a single named file, which is the smallest package an info file can describe.

I want a separate test with two small packages, built with the existing infFile and zip helpers. This is better than more branches in the long existing test, which already mixes listing, flags, flash data, checksums and the empty-package refusal. Both new zips still contain all three entries, because zip() always writes sdk2.inf, loader.hex and app.hex. That is useful: the unnamed hex file sits in the archive, and the test pins down that getHexFiles lists only what the info file names.

For infFile("File = \"loader.hex\"") the current expectations say nothing. With the new test, the single listed file is loader.hex and its flags must be 0x0E. That is 0x06 for a File entry plus 0x08 because it is also the last file. Its flash data must still hold 01 02 03 04 at indexes 0x10 to 0x13, taken from the same hex line whose checksum E2 the existing test explains. For infFile("ExecuteFile = \"app.hex\"") the single file must have flags 0x0A, the same value as in the two-file package, with 0x0A and 0x0B at the start of its flash data. The 0x0E value follows from reading the existing comment as bit positions. It is probably how the flags are composed, and the new case makes that reading explicit.

The existing comment on the 0x06 and 0x0A checks only describes the File flags and the last file's monitor reset. I extend it so it also states what 0x0A is made of, so the two tests read consistently. No existing check is loosened and the helpers stay as they are. Each new package uses the same hex texts as the passing two-file case, so a failure can only come from the changed info file.

@@ -134,7 +134,8 @@
 
 		final List<DTHexFile> hexFiles = pkg.getHexFiles();
 		assertEquals(2, hexFiles.size());
-		// File: write enabled, no code execution; the last file also resets the monitor
+		// File: write enabled, no code execution (0x06); the last file also resets the monitor
+		// (0x08), and ExecuteFile drops the no code execution bit, so app.hex gets 0x02 | 0x08
 		assertEquals(0x06, hexFiles.get(0).getFlags().intValue());
 		assertEquals(0x0A, hexFiles.get(1).getFlags().intValue());
 		// Flash data is indexed by address, so the four bytes at 0x0010 sit at indexes 0x10 to
@@ -154,6 +155,31 @@
 		// an info file naming no firmware file is no package
 		assertThrows(InvalidDataFormatException.class, () -> PixwareFirmwarePackage.createPackageFromInputStream(
 				new ByteArrayInputStream(zip(infFile(), "", "")), "empty.zip"));
+	}
+
+	@Test
+	void pixwareResetFlagFollowsTheLastFileNotTheExecuteEntry() throws Exception {
+		final String loaderHex = ":0400100001020304E2\n:00000001FF\n";
+		final String appHex = ":020000000A0BE9\n:00000001FF\n";
+
+		// With only File named, loader.hex is the first and the last file, so it keeps write enabled
+		// and no code execution (0x06) and adds the monitor reset (0x08). app.hex is still in the zip
+		// but is not listed, because the info file does not name it.
+		final List<DTHexFile> loaderOnly = PixwareFirmwarePackage.createPackageFromInputStream(
+				new ByteArrayInputStream(zip(infFile("File = \"loader.hex\""), loaderHex, appHex)), "sdk2.zip")
+				.getHexFiles();
+		assertEquals(1, loaderOnly.size());
+		assertEquals(0x0E, loaderOnly.get(0).getFlags().intValue());
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 },
+				Arrays.copyOfRange(loaderOnly.get(0).getFlashData(), 0x10, 0x14));
+
+		// With only ExecuteFile named, app.hex alone gets the same 0x0A as in the two-file package.
+		final List<DTHexFile> appOnly = PixwareFirmwarePackage.createPackageFromInputStream(
+				new ByteArrayInputStream(zip(infFile("ExecuteFile = \"app.hex\""), loaderHex, appHex)), "sdk2.zip")
+				.getHexFiles();
+		assertEquals(1, appOnly.size());
+		assertEquals(0x0A, appOnly.get(0).getFlags().intValue());
+		assertArrayEquals(new byte[] { 0x0A, 0x0B }, Arrays.copyOf(appOnly.get(0).getFlashData(), 2));
 	}
 
 	/**
